Once invites go out from the ProAssist screen, the screen does not catch up. Newly invited external participants get no row on the External Participants tab and show no invite status. Tapping the add icon again offers the same people a second time, because the popup only knows the previous invites fetched when the screen opened. One send can also text the same contact and number twice when that contact appears more than once among the loss contacts.

What is wanted:
- Invites sent from this screen show up without reopening it.
- Nobody is offered, or sent, the same invite twice.
- Previous invites are fetched only after the owner and tenant rows exist.

Today the previous invites are requested exactly once, in initialize. The add-participants click builds its popup from that data. It takes every external participant of the loss and removes those that `ContactUtil.getExternalParticipantsFromPreviousInvites` resolves from `_proAssistInviteHandler.getPreviousInvites()`. Nothing on the screen ever asks for that list again. So after the user picks participants and presses Invite, the handler still holds the old list.

A concrete case shows the problem. A loss has external participants A and B, and no previous invites. The user opens the popup, picks A and sends. Tapping the icon again gives the same two-item popup, so A can be invited again straight away. No new row appears either. Rows are only built in `displayExternalParticipants`, and that runs when a previous-invites reply arrives. No new reply is coming.

I want to fix this in two ways, and I need both.

The first is to ask for the previous invites again once `onInviteesSelected` has actually sent something. From what I know of the program, the invite handler answers that request by calling `displayExternalParticipants` and then `updatePreviousInviteStatus`. That path already skips participants who have a row, through `isExternalParticipantAlreadyDisplayed`, and it updates every fragment in `_lossContactProAssistInviteFragments`. A second reply therefore adds rows for newly invited external participants, refreshes the status on all rows, and replaces what the add popup reads. `onInviteesSelected` is also called from the owner and tenant rows, so customer invites get a refreshed status from the same request. I send the refresh only when the list passed in is non-empty, so an empty selection still sends nothing at all.

The refresh alone is not enough. The sends and the refresh are all asynchronous. The refresh request is probably answered after the sends, but I cannot rely on the server having recorded the new invites when it answers. If it has not, the reply looks exactly like the old one and the popup would again offer A.

The second way covers that case. The activity keeps a set of the guids it has itself sent an invite to from the popup, stored in lower case. The popup treats the union of that set and the previous-invite contacts as "already invited". The set only grows, and it lives only as long as the activity. After a rotation or reopening it starts empty, and then the fresh previous invites requested in initialize cover the same ground.

I record the guids in `multiSelectPositiveButtonHandler`, not in `onInviteesSelected`. There are two reasons:
- In this class `ProAssistInviteRecipient` is only ever constructed, and I do not want to depend on getters I have not seen.
- `onInviteesSelected` also serves the owner and tenant rows, which are not shown in the popup and may legitimately be re-invited from their own row.

The guids are recorded after `onInviteesSelected` returns, so a send that throws does not mark a contact as invited.

To make the union cheap and consistent, I reshape the two filtering helpers to take a set of invited guids instead of a list of contacts.

`hasAllExternalParticipantsReceivedInvite` currently does its work in three steps. It fills a `KeyValuePair` with false for every participant, flips matches to true by removing and re-putting them, and then scans for a false. With a set it becomes one loop that returns false at the first participant whose lower-cased guid is missing. The results stay the same. Participants A and B with only A invited give false. Both invited give true. An empty participant list still gives true, as before, although the click handler has already returned for that case. The `KeyValuePair` import stays because `_contactsInfoAvailabilityStatus` still uses it.

`getExternalParticipantsToReceiveInvite` keeps its iterator removal and still changes and returns the list passed in. Only the inner loop over contacts becomes a set lookup. A, B and C with B invited still leaves A and C.

Case handling matches the existing `equalsIgnoreCase` comparisons. Both sides go through one helper that lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" in a guid folds.

The duplicate sends come from `multiSelectPositiveButtonHandler`. For each selected item it walks every contact returned by `GenericDAO.getLossContacts` with `ContactType.ALL`. It adds a recipient for every contact whose guid matches, with no break. If that list probably holds the same person more than once, for example once per role, one selected item with number 555 produces two recipients. `onInviteesSelected` then sends two identical requests. The same happens if two selected items carry the same guid and number.

I key each recipient on its lower-cased guid plus the chosen number and only add it when that key is new. Under the new code, that contact listed twice with 555 produces one recipient and one send. The same guid with two different numbers still produces two recipients, since those are distinct texts. The rest of the handler is unchanged: the empty-selection error keeps the popup open, and otherwise the popup is dismissed before sending even when no recipient was built.

The ordering in initialize also needs a change. The previous invites are requested before `populateCustomers` has put the owner and tenant fragments into `_lossContactProAssistInviteFragments`. The existing comment already admits that `updatePreviousInviteStatus` only reaches fragments in the list when it runs. The reply is probably posted back later on the main thread, but nothing guarantees it. I move the request after the three guarded steps, so the customer rows are in the list before the request leaves. The request sits outside those try blocks, so a failure in populating or in the tab click still leaves the request in place, just as today. The application-name lookup and the service call move into one small private method, because initialize and `onInviteesSelected` now both need them.

Callers will notice two things:
- `onInviteesSelected` now sends one extra previous-invites request after any non-empty send.
- The add popup hides participants invited earlier in the same session.

The signatures used by the handlers and the fragment stay the same. The comments that describe the old list-based comparison and the old request order are rewritten to match.

A test should pin down the following:
- A popup send, then an immediate second tap, no longer offers the invited participant, even when the handler's invites are unchanged.
- When every remaining participant was invited in this session, the "no additional participants" message appears.
- A contact appearing twice among the loss contacts yields exactly one `sendInvite` call.
- `onInviteesSelected` with an empty list makes no service calls, while a non-empty list ends with one `getPreviousInvites` call.
- In initialize, `getPreviousInvites` is called after the owner and tenant fragments exist.

@@ -69,8 +69,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProAssistActivity extends Activity {
     /**
@@ -118,6 +121,12 @@
      * makePossibleActionsAvailable matches no case and enables nothing.
      */
     private EventFlowState _currentEventFlowState = EventFlowState.None;
+    /**
+     * Lower-cased guids of the external participants sent an invite from the add-participants
+     * popup since this screen was opened. The popup treats them as already invited, because the
+     * previous invites the handler holds only include them once a later request has come back.
+     */
+    private final Set<String> _contactsInvitedThisSession = new HashSet<String>();
 
     /**
      * Runs before onCreate, so both services and the API configuration exist before any view does.
@@ -226,6 +235,10 @@
     public void onInviteesSelected(List<ProAssistInviteRecipient> invitees) {
         // Sends one request per recipient; an empty list sends nothing. The application name is
         // rebuilt from the same loss guid on each pass.
+        if (invitees.isEmpty()) {
+            return;
+        }
+
         for (ProAssistInviteRecipient invitee : invitees) {
             CreateInviteRequest request = ProAssistInviteBuilder.build(_loss, invitee);
 
@@ -233,6 +246,10 @@
             String applicationNameForSignalRService = DataUtil.getProAssistApplicationName(_loss.get_guid_tx());
             _proAssistInviteService.sendInvite(applicationNameForSignalRService, request, _apiConfiguration);
         }
+
+        // Once something has been sent, the previous invites are asked for again, so every row
+        // shows its new status and newly invited external participants get a row of their own.
+        requestPreviousInvites();
     }
 
     public void displayExternalParticipants(List<InviteResponse> previousInviteResponses) {
@@ -337,12 +354,7 @@
             proAssistCustomerTab.setVisibility(View.VISIBLE);
             proAssistExternalParticipantsTab.setVisibility(View.VISIBLE);
 
-            // requests previous invites and sets up handlers
-            String applicationNameForSignalRService = DataUtil.getProAssistApplicationName(_loss.get_guid_tx());
-            // The previous invites are requested before the customer fragments are created.
-            // updatePreviousInviteStatus only reaches the fragments already in the list when it
-            // runs.
-            _proAssistInviteService.getPreviousInvites(applicationNameForSignalRService, _loss.get_guid_tx(), _apiConfiguration);
+            // sets up handlers
             setProAssistInvitationHandlers();
 
             // displays the owner and tenant information
@@ -370,6 +382,11 @@
                 System.out.println("error3");
                 t.printStackTrace();
             }
+
+            // requests previous invites only after the owner and tenant fragments are in the
+            // list, because updatePreviousInviteStatus only reaches the fragments already there
+            // when it runs
+            requestPreviousInvites();
         } else {
             proAssistTabContainer.setVisibility(View.GONE);
             proAssistCustomerTab.setVisibility(View.GONE);
@@ -561,14 +578,17 @@
             // fresh request.
             List<InviteResponse> previousInvites = _proAssistInviteHandler.getPreviousInvites();
             List<Contact> externalParticipantsWithPreviousInvite = ContactUtil.getExternalParticipantsFromPreviousInvites(_loss, previousInvites);
-
-            if (hasAllExternalParticipantsReceivedInvite(externalParticipants, externalParticipantsWithPreviousInvite)) {
+            // Participants invited from this screen count as invited even before a previous-invites
+            // reply that includes them has come back.
+            Set<String> invitedGuids = collectInvitedGuids(externalParticipantsWithPreviousInvite);
+
+            if (hasAllExternalParticipantsReceivedInvite(externalParticipants, invitedGuids)) {
                 displayError(R.string.information, getResources().getString(R.string.no_additional_participants));
                 return;
             }
 
-            // on the list of external participants, we do not want to display any with previous invite
-            externalParticipants = getExternalParticipantsToReceiveInvite(externalParticipants, externalParticipantsWithPreviousInvite);
+            // on the list of external participants, we do not want to display any already invited
+            externalParticipants = getExternalParticipantsToReceiveInvite(externalParticipants, invitedGuids);
 
             String invite = getResources().getString(R.string.invite);
             String cancel = getResources().getString(R.string.button_cancel);
@@ -595,36 +615,16 @@
     }
 
     /**
-     * Marks each participant guid false, then sets it true when any previous-invite contact has
-     * the same guid, ignoring case. The result is true only when no false is left. For example,
-     * participants A and B with a previous invite for A give A=true and B=false, so the result is
-     * false.
-     */
-    private boolean hasAllExternalParticipantsReceivedInvite(List<Contact> existingExtParticipants, List<Contact> extParticipantsWithPreviousInvite) {
-        boolean hasSentAllInvites = true;
-        KeyValuePair<String, Boolean> keyValuePair = new KeyValuePair<>();
-
+     * True only when every participant's guid, ignoring case, is in the invited set. For example,
+     * participants A and B with only A invited give false. An empty participant list gives true.
+     */
+    private boolean hasAllExternalParticipantsReceivedInvite(List<Contact> existingExtParticipants, Set<String> invitedGuids) {
         for (Contact contact : existingExtParticipants) {
-            keyValuePair.put(contact.get_guid_tx(), false);
-        }
-
-        for (Contact contact : existingExtParticipants) {
-            for (Contact participant : extParticipantsWithPreviousInvite) {
-                if (contact.get_guid_tx().equalsIgnoreCase(participant.get_guid_tx())) {
-                    keyValuePair.remove(contact.get_guid_tx());
-                    keyValuePair.put(contact.get_guid_tx(), true);
-                    break;
-                }
-            }
-        }
-
-        for (boolean value : keyValuePair.values()) {
-            if (!value) {
-                hasSentAllInvites = false;
-                break;
-            }
-        }
-        return hasSentAllInvites;
+            if (!invitedGuids.contains(normalizeGuid(contact.get_guid_tx()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -632,28 +632,58 @@
      * ConcurrentModificationException. The list passed in is changed and returned. For example, A,
      * B, C with B already invited leaves A, C.
      */
-    private List<Contact> getExternalParticipantsToReceiveInvite(List<Contact> existingExtParticipants, List<Contact> extParticipantsWithPreviousInvite) {
+    private List<Contact> getExternalParticipantsToReceiveInvite(List<Contact> existingExtParticipants, Set<String> invitedGuids) {
         Iterator<Contact> contactIter = existingExtParticipants.iterator();
 
         while (contactIter.hasNext()) {
             Contact contact = contactIter.next();
 
-            for (Contact participant : extParticipantsWithPreviousInvite) {
-                if (contact.get_guid_tx().equalsIgnoreCase(participant.get_guid_tx())) {
-                    contactIter.remove();
-                    break;
-                }
+            if (invitedGuids.contains(normalizeGuid(contact.get_guid_tx()))) {
+                contactIter.remove();
             }
         }
 
         return existingExtParticipants;
+    }
+
+    /**
+     * Lower-cased guids of the participants found in the previous invites, together with those
+     * invited from this screen since it was opened. A new set is returned each time, so the
+     * session set itself is never changed here.
+     */
+    private Set<String> collectInvitedGuids(List<Contact> extParticipantsWithPreviousInvite) {
+        Set<String> invitedGuids = new HashSet<String>(_contactsInvitedThisSession);
+
+        for (Contact participant : extParticipantsWithPreviousInvite) {
+            invitedGuids.add(normalizeGuid(participant.get_guid_tx()));
+        }
+        return invitedGuids;
+    }
+
+    /**
+     * Guids are compared ignoring case everywhere on this screen; the root locale keeps the
+     * lower-casing independent of the device language.
+     */
+    private String normalizeGuid(String guidTx) {
+        return guidTx.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks for this loss's previous invites. No result comes back from this call; the reply is
+     * applied through displayExternalParticipants and updatePreviousInviteStatus instead.
+     */
+    private void requestPreviousInvites() {
+        String applicationNameForSignalRService = DataUtil.getProAssistApplicationName(_loss.get_guid_tx());
+        _proAssistInviteService.getPreviousInvites(applicationNameForSignalRService, _loss.get_guid_tx(), _apiConfiguration);
     }
 
     /**
      * Each selected item is a list of key/value entries, from which GuidTx and PhoneNumber are
      * read. Items missing either are skipped. Every loss contact whose guid matches becomes a
-     * recipient with the chosen number. An empty selection keeps the popup open; otherwise it is
-     * dismissed before sending, even if no recipient was built.
+     * recipient with the chosen number, but each guid and number pair becomes only one recipient,
+     * however often the contact is listed or selected. An empty selection keeps the popup open;
+     * otherwise it is dismissed before sending, even if no recipient was built. The guids sent an
+     * invite are then remembered, so the popup does not offer them again.
      */
     private void multiSelectPositiveButtonHandler(MultiSelectListPopupBuilder builder) {
         List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> participantList = builder.getSelectedItems();
@@ -664,6 +694,9 @@
         }
 
         List<ProAssistInviteRecipient> invitees = new ArrayList<>();
+        // lower-cased guid and number of each recipient built so far, and the guids invited
+        Set<String> recipientKeys = new HashSet<>();
+        Set<String> invitedGuids = new HashSet<>();
 
         List<Contact> contacts = GenericDAO.getLossContacts(_loss.get_guid_tx(), ContactType.ALL);
 
@@ -676,13 +709,20 @@
             if (StringUtil.isEmpty(guidTX) || StringUtil.isEmpty(phoneNumber)) continue;
 
             for (Contact contact : contacts) {
-                if (contact.get_guid_tx().equalsIgnoreCase(guidTX)) {
+                if (!contact.get_guid_tx().equalsIgnoreCase(guidTX)) continue;
+
+                // a contact listed more than once, or selected twice with the same number, is
+                // sent a single invite
+                String contactGuid = normalizeGuid(contact.get_guid_tx());
+                if (recipientKeys.add(contactGuid + "|" + phoneNumber)) {
                     invitees.add(new ProAssistInviteRecipient(contact, phoneNumber));
+                    invitedGuids.add(contactGuid);
                 }
             }
         }
         builder.dismiss();
         onInviteesSelected(invitees);
+        _contactsInvitedThisSession.addAll(invitedGuids);
     }
 
     private String extractInfo(List<VisualRepresentationWorkflow> workflows, String key) {
